The contact list adapter states the same decisions in several places, so they can drift apart. The rule that shows an ad container only while both containers are hidden is written out twice, once per ad network. The literal "ads" is typed three times to mark the ad row. The constructor strips spaces from a name twice and adds each contact in two branches. The photo fallback to the default picture appears twice.

Each of these decisions should live in one place, so a future change touches a single spot. Rows, visibility and ad behaviour must stay exactly as they are.

The adapter does four jobs: it flattens contacts into rows, binds each row, starts ad requests on the ad row, and decides which ad container becomes visible. Several of these decisions are spelled out more than once. I want to collapse each one to a single statement without changing what any row shows.

The most visible repetition is in the two `onAdLoaded` callbacks. Both the Facebook listener and the AdMob `AdListener` run the same test. If `historydetailGoogleAds` is not `GONE`, they do nothing. Otherwise, if `historydetailFacebookAds` is `GONE`, they make their own container visible and start a 500 ms `translationY` animation by that container's height. The two blocks differ only in which container they reveal. The empty first branch hides what the rule really is: a container is revealed only when both containers are `GONE`. Written as two nested conditions, the Facebook copy can be read as favouring one network. If someone changes the animation or the rule in one copy and forgets the other, the two networks would quietly behave differently.

I plan one private method, `claimAdSlot(holder, container)`. It checks that both of the holder's containers are `GONE` and only then makes the given container visible and animates it. Each callback calls it with its own container. The old form reveals only when Google is `GONE` and Facebook is also `GONE`, which is the same as a single conjunction, so nothing changes. If Google is visible, nothing happens in either form. If Google is gone and Facebook is visible, nothing happens in either form. Only when both are gone does the passed container appear. The comment that the animator starts without `start()` moves into the helper, since that is where the animation now lives. The Facebook comment saying the ad is still inflated into a hidden container stays above the call, because the inflation after it is untouched.

Here is an example. Suppose Facebook loads first on a freshly inflated ad row where both containers are `GONE`. Today the Facebook branch passes the first test, reaches the inner test, and shows the Facebook container. When AdMob's `onAdLoaded` fires afterwards, Google is still `GONE` but Facebook is now `VISIBLE`, so nothing happens. With the helper, the first call sees both `GONE` and reveals Facebook. The second call sees Facebook visible and does nothing. The outcome is the same.

The second repetition is the ad row's identity. The constructor creates a `ContactBook` named "ads". `onBindViewHolder` then tests `mainContactArrayList.get(position).name.equals("ads")` twice, once to start the requests and once to hide `searchdialerLinearLayout`. The same element is already held in the final local `contactBook`, so re-reading the list is redundant. The string is a hidden contract between construction and binding. I want one constant for the name and a small `isAdRow` check, and I want to compute it once per bind into a local `adRow`.

I keep the check as `contactBook.name.equals(ADS_ROW_NAME)` rather than the null-safe reversed form. A row with a null name currently throws a NullPointerException at that point during binding. Quietly turning that into a normal contact row would be a behaviour change this refactor does not ask for. The comment that a real contact named "ads" would also be bound as an ad slot moves to the constant's javadoc, because that is where the weakness lives now.

The third spot is the constructor loop body. It computes `contactArrayList.get(i).name.replace(" ","")` twice in one expression and calls `contactArrayList.get(i)` two more times. The header branch and the plain branch both end by adding the same contact, and the header branch separately calls `tempSet.add(first)` after a `contains` check. `Set.add` already returns false when the letter is present. So the loop can read the contact once, strip spaces once, and add a header only when `tempSet.add(first)` returns true. It then adds the contact unconditionally afterwards.

Order matters here. The header must still come before the contact, and it does, because the header is appended inside the `if` before the shared `add` that follows. The exception handling also stays as it is. A null name still throws at the `replace` call before anything for that contact is added, and the surrounding catch still ends the loop with the rows built so far. In the original, the set was updated after both rows were added. If constructing the header `ContactBook` were to throw, the loop aborts either way, so the earlier set update cannot leak into later rows.

Here is a constructor example. The javadoc describes `sectionLetter` mapping Amy and Al to K1 and Bob to K2; that is probably how `Utilities_dialer.sectionLetter` behaves, though I have not checked it. For the input Amy, Bob, Al, the current loop adds the ad row at i==0, then header K1 and Amy, then header K2 and Bob, then just Al because K1 is already in the set. The new loop does the same: `tempSet.add("K1")` is true for Amy, true for "K2" for Bob, and false for Al. The rows come out as ads, K1, Amy, K2, Bob, Al. An empty input still produces no rows, because the ad row is still created inside the loop at i==0. That behaviour is part of the documented contract, so I leave it alone.

The fourth repetition is the photo fallback. Two separate branches call `setImageResource(R.drawable.user_default)`: one for a null photo and one for an empty photo, wrapped around an inner `equals("")` test. `TextUtils.isEmpty` is already used in this method and returns true for both null and zero length. A single `if (!TextUtils.isEmpty(contactBook.photo))` choosing between `setImageURI(Uri.parse(...))` and the default drawable covers exactly the same cases. A photo string of only spaces was parsed as a URI before and still is, since neither form trims. The comment above it stays accurate.

I considered going further. One option was giving the ad row its own view type instead of matching by name. That would touch `getItemViewType`, which deliberately returns the position, and it would change holder pooling, which is outside a pure refactor. Another option was merging `showFacebookNativeAds` and `googleads` into one method, but their loaders have different APIs and only the visibility rule is truly shared. Extracting just that rule removes the duplication without forcing a shared shape onto unrelated code.

Nothing outside the class should notice. The constant and helpers are private, public members keep their names and signatures, and `arraylist` is still copied from `mainContactArrayList` after the loop. The javadocs on `showFacebookNativeAds` and `googleads` still describe the behaviour correctly, since both still reveal their container only when neither is showing.

A test should pin down three things. First, the row sequence for grouped and ungrouped input, including a repeated letter that must not get a second header and an empty input that must give zero rows. Second, for the helper, the four combinations of container visibility: only the both-`GONE` case makes the passed container `VISIBLE`, and the other three leave both containers untouched. Third, binding a row whose photo is null, empty or a real URI string, which should pick the default drawable, the default drawable and the parsed URI respectively.

@@ -64,6 +64,16 @@
 
     private Typeface Regular;
 
+    /**
+     * Name given to the single ad row. Rows are recognized as the ad slot by this name alone, so a
+     * real contact with that name would also be bound as an ad slot.
+     */
+    private static final String ADS_ROW_NAME = "ads";
+
+    private static boolean isAdRow(ContactBook contactBook) {
+        return contactBook.name.equals(ADS_ROW_NAME);
+    }
+
 
     /**
      * Input is taken in the order given, and section letters are never sorted. A header appears
@@ -86,30 +96,23 @@
 
                 // the first row is reserved for the ads
                 if(i==0) {
-                    // The row named "ads" is later recognized by name alone, so a real contact
-                    // with that name would also be bound as an ad slot.
-                    ContactBook addAdsBook = new ContactBook(0, "ads", activity.getResources(), "", "", "");
+                    ContactBook addAdsBook = new ContactBook(0, ADS_ROW_NAME, activity.getResources(), "", "", "");
                     mainContactArrayList.add(addAdsBook);
                 }
 
-
+                ContactBook contact = contactArrayList.get(i);
                  // An empty or all-space name has no first letter and goes under "@" with the
                  // other names that start with no letter.
-                 String first = contactArrayList.get(i).name.replace(" ","").isEmpty() ? "" : contactArrayList.get(i).name.replace(" ","").charAt(0)+"";
+                 String compactName = contact.name.replace(" ","");
+                 String first = compactName.isEmpty() ? "" : compactName.charAt(0)+"";
                 first=Utilities_dialer.sectionLetter(first);
-                 if(!tempSet.contains(first)) { // check if the first letter exists in the set or not
-                     // first letter not exists in the set
-
+                 // add returns false when the letter already has a header, so each letter gets one
+                 if(tempSet.add(first)) {
                      ContactBook contactBookHeader = new ContactBook(0,"",activity.getResources(),"","","");
                      contactBookHeader.header = first;
                      mainContactArrayList.add(contactBookHeader);
-                     mainContactArrayList.add(contactArrayList.get(i));
-                     tempSet.add(first); // add it to the set to allow only one string for each alphabet
                  }
-                 else {
-                     mainContactArrayList.add(contactArrayList.get(i));
-                     // first letter exists in the set
-                 }
+                 mainContactArrayList.add(contact);
             }
         } catch (Exception e) {
             // An exception ends the loop early, and the rows added so far are kept.
@@ -165,7 +168,8 @@
 
             }
         });
-        if(mainContactArrayList.get(position).name.equals("ads"))
+        boolean adRow = isAdRow(contactBook);
+        if(adRow)
         {
 
             try {
@@ -187,7 +191,7 @@
         if (TextUtils.isEmpty(contactBook.header)) {
 
             holder.itemListHeader.setVisibility(View.GONE);
-            holder.searchdialerLinearLayout.setVisibility(mainContactArrayList.get(position).name.equals("ads") ? View.GONE : View.VISIBLE);
+            holder.searchdialerLinearLayout.setVisibility(adRow ? View.GONE : View.VISIBLE);
         } else {
             holder.itemListHeader.setVisibility(View.VISIBLE);
             holder.searchdialerLinearLayout.setVisibility(View.GONE);
@@ -196,21 +200,10 @@
 
         // A null or empty photo string falls back to the default drawable; any other value is
         // parsed as a URI.
-        if (contactBook.photo != null) {
-            if (!contactBook.photo.equals("")){
-                holder.imageView.setImageURI(Uri.parse(contactBook.photo));
-
-            }
-            else {
-                holder.imageView.setImageResource(R.drawable.user_default);
-            }
-
-
-
-        }else {
+        if (!TextUtils.isEmpty(contactBook.photo)) {
+            holder.imageView.setImageURI(Uri.parse(contactBook.photo));
+        } else {
             holder.imageView.setImageResource(R.drawable.user_default);
-
-
         }
 
 
@@ -272,19 +265,7 @@
             public void onAdLoaded(Ad ad) {
                 // If the AdMob container is already visible, visibility is left alone, but the
                 // Facebook ad below is still inflated into its hidden container.
-                if (holder.historydetailGoogleAds.getVisibility() != View.GONE) {
-
-
-
-                } else if (holder.historydetailFacebookAds.getVisibility() == View.GONE) {
-
-                    holder.historydetailFacebookAds.setVisibility(View.VISIBLE);
-                    // ViewPropertyAnimator starts on its own without start(), sliding the
-                    // container down by its own height over 500 ms.
-                    holder.historydetailFacebookAds.animate()
-                            .translationY(holder.historydetailFacebookAds.getHeight())
-                            .setDuration(500);
-                }
+                claimAdSlot(holder, holder.historydetailFacebookAds);
                 LayoutInflater inflater = LayoutInflater.from(context);
 
                 // Add the Ad view into the ad container.
@@ -426,17 +407,7 @@
 
                 // Mirrors the Facebook rule: the AdMob container is shown only when both
                 // containers are hidden, so whichever network loads first claims the slot.
-                if (holder.historydetailGoogleAds.getVisibility() != View.GONE) {
-
-
-
-                } else if (holder.historydetailFacebookAds.getVisibility() == View.GONE) {
-
-                    holder.historydetailGoogleAds.setVisibility(View.VISIBLE);
-                    holder.historydetailGoogleAds.animate()
-                            .translationY(holder.historydetailGoogleAds.getHeight())
-                            .setDuration(500);
-                }
+                claimAdSlot(holder, holder.historydetailGoogleAds);
 
 
             }
@@ -458,6 +429,23 @@
         // Returns true only if an active network exists and reports itself connected; with no
         // active network it returns false.
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+    }
+
+    /**
+     * Shared by both ad networks: makes the given container of this holder visible only when both
+     * of the holder's ad containers are still hidden, so the first ad to load claims the slot.
+     */
+    private void claimAdSlot(ViewHolder holder, FrameLayout container) {
+        if (holder.historydetailGoogleAds.getVisibility() == View.GONE
+                && holder.historydetailFacebookAds.getVisibility() == View.GONE) {
+
+            container.setVisibility(View.VISIBLE);
+            // ViewPropertyAnimator starts on its own without start(), sliding the
+            // container down by its own height over 500 ms.
+            container.animate()
+                    .translationY(container.getHeight())
+                    .setDuration(500);
+        }
     }
 
     /**
